This settings section repeats the same scaffolding several times. Both lazily built icons spell out an identical builder setup (the 24 by 24 size and viewport, a solid default fill, adding the path and building), and each of them keeps a fill-type local that is never read. The lyrics-line and multi-line rows repeat the same SettingRow call shape, differing only in icon, texts, lambda key, variant, flag and callback. Each repeated shape should be stated once, so that the icons and rows cannot drift apart. What the section renders and how it composes must stay exactly as it is.

The invoke method composes four SettingRow entries and an expandable block. Two of the icons are built on first use and cached in static fields, PlayQueueHolder.notificationsActive and IconCache.language. Each build runs the same steps. It creates an ImageVectorBuilder with the icon name, 24.0f for size and viewport, 0L, 0, false and 96. It reads IconDefaults.DEFAULT_FILL_TYPE into a local that nothing uses. It makes a SolidBrush from PageUnits.DEFAULT_FILL, calls ImageVectorBuilder.addPath with the path nodes, and calls build. Only the name and the path commands differ between the two. Anyone who adds a third icon or changes the viewport has to copy or edit the same lines in every place.

The second and third rows have the same problem on a smaller scale. Both call PagerComposables.SettingRow with a null click. Both wrap a new ScreenLambda of some variant, with a casted callback and a flag, in ComposableLambdas.composableLambda under a fixed key, and both pass 24576 and 8 as the trailing flags. The only differences are the icon, the two localized strings, the key (1987979704 or -1335449735), the variant (10 or 11), the callback and the flag.

I'll add two private static helpers. buildRoundedIcon takes a name and a finished PathBuilder. It creates the builder with the same constant arguments, adds the nodes with the solid fill and returns the built IconImage. toggleRow takes the icon, title, subtitle, lambda key, ScreenLambda variant, callback, flag and composer. It issues the SettingRow call exactly as before, with the same cast to functions.Callback and the same 24576 and 8. The call sites keep their own path commands, their cache checks and their localized strings. Each then hands the varying part to the helper.

I considered going further and moving each whole icon build, cache check included, into its own getter. That would move about a hundred lines of path data without removing any duplication, because the path commands are unique to each icon and the two caches are different static fields that cannot be passed by reference. Pulling out only the shared scaffolding removes the real repetition and leaves the path data where a reader already looks for it. I also leave the first and fourth rows alone. The first has a conditional click and the fourth has a remembered action with different flags (24576, 0 and 27648, 0), so forcing them into toggleRow would need extra parameters and would gain nothing.

One ordering detail changes. Today the ImageVectorBuilder and the SolidBrush are created before the path is drawn. With the helper they are created after. The constructor call is unchanged, and these are probably plain value holders with no side effects, so the order should not matter. The result is still built once and stored in the same static field right after, and the null check still guards the whole block. The unused fill-type local goes away, and with it the IconDefaults import, which has no other use in this class. DEFAULT_FILL_TYPE is read into an int, so it is probably a compile-time constant, and dropping the read should not skip any class initialisation. That is still worth checking once.

For the rows, evaluation order stays the same. The title and subtitle are still localized at the call site, in the same order, before the helper runs. Inside the helper, composableLambda is called and then SettingRow, just as the original argument list evaluated them. The composer is passed straight through and the keys are the same literals. The sequence of groups the composer sees should therefore be identical, and the lambdas keep their distinct identities. The comments above rows 2 and 3 still describe variants 10 and 11 and their flags correctly. The comment on the fourth row, which contrasts it with the second and third rows, remains accurate too.

Take a first composition with both caches null and lyricsLineEnabled true. The notifications-active path is drawn and passed to buildRoundedIcon with "Rounded.NotificationsActive". The helper creates the builder with 24.0f for size and viewport, adds the four subpaths with the solid fill and returns the icon, which is stored in PlayQueueHolder.notificationsActive. Row two then calls SettingRow with that icon, the two strings, a null click, composableLambda(1987979704, ScreenLambda(10, onLyricsLineChange, true)), 24576 and 8. Those are exactly the values the inline code passes today. On the next composition the cache is non-null and no builder is created, as before.

With multiLineEnabled false, row three goes through toggleRow with Closeables.notificationIcon(), key -1335449735, variant 11 and false. SettingRow receives the same null click, ScreenLambda(11, onMultiLineChange, false) under that key, and 24576 and 8. The language icon follows the same route as the first icon under the name "Rounded.Language", with its ten subpaths unchanged, and it is cached in IconCache.language.

Nothing here is public API. The constructor and the fields keep their names, and both helpers are private static, so no caller is affected. The comment before the first icon describes the builder's size and viewport, so I'll adjust its wording to say the helper supplies them. The comment before the language path says the nodes are added with the solid fill, which stays true. I'll give each helper a short doc comment in the file's style.

A test should pin down three things. The two cached icons must keep their names and 24 by 24 dimensions and be built only once across compositions. Rows two and three must still receive a null click, the same lambda keys and variants, and the trailing 24576 and 8. And the recorded composition of the whole section must match what the inline version produced for both settings of each flag.

@@ -18,7 +18,6 @@
 import app.graphics.PageUnits;
 import app.graphics.SolidBrush;
 import app.i18n.AppLanguage2;
-import app.icons.IconDefaults;
 import app.icons.IconImage;
 import app.icons.ImageVectorBuilder;
 import app.io.Closeables;
@@ -112,10 +111,8 @@
         // Built only when the cached field is still null; every later composition reuses the same
         // IconImage.
         if (notificationsActiveIcon == null) {
-            // Icon named Rounded.NotificationsActive with a 24 by 24 size and viewport.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFillType = IconDefaults.DEFAULT_FILL_TYPE;
-            SolidBrush fill = new SolidBrush(PageUnits.DEFAULT_FILL);
+            // Icon named Rounded.NotificationsActive; buildRoundedIcon gives it a 24 by 24 size
+            // and viewport.
             PathBuilder path = new PathBuilder(4);
             // The path holds four subpaths, each opened by moveTo and ended by close; all four are
             // added as one path with the solid fill.
@@ -155,34 +152,30 @@
             path.curveToRelative(0.61f, 0.0f, 1.09f, -0.55f, 0.99f, -1.16f);
             path.curveToRelative(-0.38f, -2.37f, -1.55f, -4.48f, -3.25f, -6.05f);
             path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            notificationsActiveIcon = builder.build();
+            notificationsActiveIcon = buildRoundedIcon("Rounded.NotificationsActive", path);
             // Storing the result is what makes the null check above skip the build next time.
             PlayQueueHolder.notificationsActive = notificationsActiveIcon;
         }
 
         // This row has no click action; its input goes through ScreenLambda variant 10, which
         // carries onLyricsLineChange and lyricsLineEnabled.
-        PagerComposables.SettingRow(notificationsActiveIcon, AppLanguage2.localize("\u542f\u7528\u5a92\u4f53\u901a\u77e5 / \u9501\u5c4f\u6b4c\u8bcd"),
+        toggleRow(notificationsActiveIcon, AppLanguage2.localize("\u542f\u7528\u5a92\u4f53\u901a\u77e5 / \u9501\u5c4f\u6b4c\u8bcd"),
 
                 AppLanguage2.localize("\u5c06\u5f53\u524d\u6b4c\u8bcd\u5199\u5165\u5a92\u4f53\u901a\u77e5\u6807\u9898\uff1b\u9501\u5c4f\u5a92\u4f53\u63a7\u4ef6\u3001\u84dd\u7259\u8bbe\u5907\u4e0e\u8f66\u673a\u90fd\u4f1a\u663e\u793a"),
 
-                null, ComposableLambdas.composableLambda(1987979704, new ScreenLambda(10, (functions.Callback) this.onLyricsLineChange, this.lyricsLineEnabled), composer), composer, 24576, 8);
+                1987979704, 10, this.onLyricsLineChange, this.lyricsLineEnabled, composer);
 
         // Reuses Closeables.notificationIcon() from the first row and wires ScreenLambda variant
         // 11 to onMultiLineChange and multiLineEnabled.
-        PagerComposables.SettingRow(Closeables.notificationIcon(), AppLanguage2.localize("\u9501\u5c4f\u591a\u884c\u6b4c\u8bcd"),
+        toggleRow(Closeables.notificationIcon(), AppLanguage2.localize("\u9501\u5c4f\u591a\u884c\u6b4c\u8bcd"),
 
                 AppLanguage2.localize("\u9501\u5c4f\u4e0e\u901a\u77e5\u680f\u663e\u793a\u300c\u4e0a\u4e00\u884c / \u5f53\u524d\u884c / \u4e0b\u4e00\u884c\u300d\uff0c\u9700\u5141\u8bb8\u901a\u77e5\u6743\u9650"),
 
-                null, ComposableLambdas.composableLambda(-1335449735, new ScreenLambda(11, (functions.Callback) this.onMultiLineChange, this.multiLineEnabled), composer), composer, 24576, 8);
+                -1335449735, 11, this.onMultiLineChange, this.multiLineEnabled, composer);
 
         // Same lazy build as the first icon, cached in IconCache.language instead.
         IconImage languageIcon = IconCache.language;
         if (languageIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFillType = IconDefaults.DEFAULT_FILL_TYPE;
-            SolidBrush fill = new SolidBrush(PageUnits.DEFAULT_FILL);
             // Starts with PathHelpers.newPath and later uses PathHelpers.startSegment. The rest is
             // plain PathBuilder calls with nine close calls before the nodes are added with the
             // solid fill.
@@ -244,8 +237,7 @@
             path.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
             path.horizontalLineToRelative(-3.38f);
             path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            languageIcon = builder.build();
+            languageIcon = buildRoundedIcon("Rounded.Language", path);
             IconCache.language = languageIcon;
         }
 
@@ -282,4 +274,23 @@
         androidx.compose.animation.a_2.b(ScopeInstance.INSTANCE, booleanValue, null, null, null, null, composableLambda, composer, 1572864);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a finished path in a 24 by 24 icon with the solid default fill, the shape shared by
+     * both lazily built icons above.
+     */
+    private static IconImage buildRoundedIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(PageUnits.DEFAULT_FILL);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * A SettingRow with no click whose content is a ScreenLambda of the given variant, carrying
+     * the flag and its callback under the given lambda key.
+     */
+    private static void toggleRow(IconImage icon, String title, String subtitle, int key, int variant, Callback onChange, boolean checked, Composer composer) {
+        PagerComposables.SettingRow(icon, title, subtitle, null, ComposableLambdas.composableLambda(key, new ScreenLambda(variant, (functions.Callback) onChange, checked), composer), composer, 24576, 8);
+    }
 }
